The year picker forgets settings whenever its list of years is rebuilt. This happens on every reload of the range and every mode change.

Both screens call setIsLoop(false) and then setMode(Y). The rebuild that follows resets the wheel's bounds, and the picker can turn wrapping back on for longer ranges. A year the user picked also becomes a different year when the range changes, because only the position is kept. When a rebuild leaves nothing to choose, a visible panel stays open with a blank or numbered wheel.

After a rebuild, the loop choice should still hold and the same year should stay selected if it is still in range. The panel should close when no year is left.

`buildValues` is the single place where the wheel's content changes. `loadContent` and `setMode` both call it. It clears `values`, parses the first four characters of the start and end dates, and fills the list with every year in between. It then clears the displayed labels, sets the min to 0 and the max to `values.size() - 1`, and installs the new labels. Nothing else about the picker is touched, and that is the source of three related weaknesses.

The first is wrapping. `setIsLoop` passes its flag straight to `picker.setWrapSelectorWheel` and stores nothing. On many platform versions, NumberPicker works out wrapping again from the range size whenever `setMinValue` or `setMaxValue` runs. It enables wrapping once the range is larger than its small set of visible slots. Both activities call `loadContent`, then `setIsLoop(false)`, then `setMode(TimeSelector.MODE.Y)`, and `setMode` rebuilds. So the rebuild runs after the caller's loop choice and can silently reverse it. Take a start of 2010-01-01 and an end of 2018-12-31. That gives nine years with max 8, and such a picker probably wraps again even though the screen asked it not to. A short range like 2015 to 2018 likely stays unwrapped, which makes the bug depend on the data.

The second is the selection. The picker value is an index into `values`, and a rebuild keeps the index, not the year. Suppose the range is 2015 to 2018 and the user has 2017 on the wheel, which is index 2. If the range is reloaded as 2012 to 2018, index 2 now means 2014. Confirming would hand 2014 to the handler and the interface even though the user never picked it. When the new list is shorter than the old index, NumberPicker clamps the value into the new bounds. That is an arbitrary year too, but at least a valid index.

The third is the empty case. A start year after the end year leaves `values` empty, and the early return leaves the old min and max in place with no labels. A mode other than Y is worse: the early return happens before even `setDisplayedValues(null)`, so the old labels stay while the list is empty. If the panel is visible at that moment, it shows stale labels or bare index numbers, and "确定" just hides it without returning anything.

These are one problem: a rebuild has to leave the panel in a state that matches the new list and the caller's settings. I want to fix all three inside the rebuild rather than in the callers or in `show`.

For wrapping, I keep the caller's choice in a field and apply it again after the bounds and labels are set. The field is a `Boolean` that stays null until `setIsLoop` is called. A screen that never chooses still gets the picker's own default instead of a value I would have to invent. `setIsLoop` stores the flag and still applies it immediately, so calling it after a rebuild behaves as it does today. I considered calling `setWrapSelectorWheel` only from `setIsLoop` and telling callers to call it last. That pushes an ordering rule onto every screen, and both existing screens already use the other order, so the rebuild has to respect the setting itself.

For the selection, the rebuild reads the year currently on the wheel before clearing `values`. After the new labels are in place, it looks that year up in the new list and selects its index if present. If the year is gone, I leave whatever value NumberPicker clamped into the new bounds. That matches today's behaviour for that case, and `show` already has its own fallback rule for an unknown year, so I keep the two apart.

Reading the current year needs a small helper that returns null when the list is empty or the picker value falls outside it. I also use it in `select`. Instead of checking `values.isEmpty()` and then indexing blindly with `picker.getValue()`, `select` asks the helper and returns when it gets null. When the list is non-empty the value is always in range, so confirming returns exactly what it does today. The read is just guarded the same way in both places.

For the empty case, both early returns go through one reset helper. It clears the labels, sets min and max to 0, and hides the panel. The value clamps to 0, so no stale index survives. A later rebuild with years in it starts from a clean one-slot wheel, and the existing `setDisplayedValues(null)` before the new bounds stays as it is. In the empty-range branch the labels get cleared twice, which is harmless. Hiding fits the rule the class already follows: `show` refuses to open with an empty list, so a panel that becomes empty while open should close too. This is the one change a caller could notice besides the fixes themselves. A screen that reloads to an empty range while the panel is up now sees it close instead of staying open with nothing to pick.

Concretely, take the first example under the new code. Loading 2015-03-01 to 2018-12-31, `show("2017")` and then reloading with 2012-01-01 to 2018-12-31 gives the list 2012 to 2018. The helper finds 2017 at index 5, the wheel stays on 2017, and `setWrapSelectorWheel(false)` is applied again after the bounds change. Reloading instead with 2019-01-01 to 2018-12-31 gives an empty list: the wheel resets to a single unlabeled slot and the panel hides. Under the present lines, the first case leaves index 2 on 2014, possibly wrapping. The second leaves the old bounds, an unlabeled wheel and an open panel.

Parsing and its exceptions stay as they are. A date shorter than four characters still throws from `Integer.parseInt` or `substring` before any of the new code runs. The previous year is read before that point, but reading only touches `values` and the picker value. Callers that pass well-formed dates, as both screens presumably do, see the same years, labels and returned strings. The `show` fallback to the last year is untouched.

Several comments have to follow. The file header says that changing the mode rebuilds the list. It should also say that reloading rebuilds it, that the year and loop setting survive, and that an empty result hides the panel. The comment on the empty-range branch says the wheel is left without labels, which is no longer the whole story. The new lines also need short notes on why wrapping is applied again and why the same year is selected rather than the same index.

A test should pin down four things. After `loadContent` with 2010 to 2018, `setIsLoop(false)` and `setMode(Y)`, `picker.getWrapSelectorWheel()` must be false. After `show("2017")` on 2015 to 2018 and a reload to 2012 to 2018, confirming must deliver "2017" to both the handler and the interface. A reload to a start year after the end year while visible must leave the panel GONE and deliver nothing on confirm. A selected year dropped by the reload must still confirm to a year inside the new list.

@@ -3,8 +3,9 @@
  * and fills the list of years. show selects a year and reveals the panel, and the confirm button
  * hides it and passes the chosen year to the handler and to the optional TimeSelectorInterface.
  * The values list feeds both the wheel labels and the returned string, so show and select do
- * nothing when it is empty. Changing the mode rebuilds the list, and any mode other than Y leaves
- * it empty.
+ * nothing when it is empty. Changing the mode or reloading the range rebuilds the list, and any
+ * mode other than Y leaves it empty. A rebuild keeps the year on the wheel when the new list still
+ * holds it, applies the loop setting again, and hides the panel when nothing is left to choose.
  */
 package com.ralvafen.hosplibrary.view;
 
@@ -45,6 +46,12 @@
     private String startDate;
     private String endDate;
     private MODE mode = MODE.Y;
+    /**
+     * Loop setting from setIsLoop, or null while the caller has not chosen one. NumberPicker can
+     * work out wrapping again from the range size whenever its bounds change, so the choice is
+     * kept here and applied after every rebuild.
+     */
+    private Boolean loop;
     /**
      * Year strings shown on the wheel; the picker value is an index into this list.
      */
@@ -107,6 +114,7 @@
     }
 
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         picker.setWrapSelectorWheel(loop);
     }
 
@@ -120,8 +128,11 @@
     }
 
     private void buildValues() {
+        // The year on the wheel before the rebuild, so it can be selected again in the new list.
+        String previous = currentValue();
         values.clear();
         if (startDate == null || endDate == null || mode != MODE.Y) {
+            resetPicker();
             return;
         }
         // Only the first four characters are used. A start of 2015-03-01 and an end of 2018-12-31
@@ -135,13 +146,47 @@
         // Clearing the old labels first keeps NumberPicker from checking the new range against a
         // label array of the old size.
         picker.setDisplayedValues(null);
-        // A start year after the end year leaves the list empty and the wheel without labels.
+        // A start year after the end year leaves the list empty, so the wheel is reset and hidden.
         if (values.isEmpty()) {
+            resetPicker();
             return;
         }
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[values.size()]));
+        // Changing the bounds can let NumberPicker decide wrapping from the range size again, which
+        // would undo setIsLoop(false) for ranges of more than a few years.
+        if (loop != null) {
+            picker.setWrapSelectorWheel(loop);
+        }
+        // The old index points at a different year in the new list; select the same year instead.
+        // When it is gone, the value NumberPicker clamped into the new bounds stays.
+        int index = previous == null ? -1 : values.indexOf(previous);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+    }
+
+    /**
+     * The year the wheel is on, or null when the list is empty or the value lies outside it.
+     */
+    private String currentValue() {
+        int index = picker.getValue();
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Leaves the wheel with no labels and a single position, and hides the panel, since there is
+     * nothing left to choose.
+     */
+    private void resetPicker() {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        setVisibility(GONE);
     }
 
     /**
@@ -161,10 +206,10 @@
     private void select() {
         // The panel is hidden first, so it closes even when there is nothing to return.
         setVisibility(GONE);
-        if (values.isEmpty()) {
-            return;
-        }
-        String value = values.get(picker.getValue());
+        String value = currentValue();
+        if (value == null) {
+            return;
+        }
         if (handler != null) {
             handler.handle(value);
         }
